getSortedReactions only ever returns six reactions. If a message carries any other one, it disappears from the list, and the caller cannot tell that something was left out. hasEqualReactions does count those others, so two messages whose lists look identical can still be reported as different.

Callers should be able to ask for the full list, with the six first in their present order and the rest after them in a stable order. They should also be able to find out whether a message has reactions beyond the six, and to compare two messages by the six alone. Calls written as they are today must keep their results.

getSortedReactions looks up six emoji keys one after another in the reactions of a message and adds a Pair for each key that has an entry. Any key that is not among those six is never read. The comment inside the function says openly that such keys are dropped, so this is a deliberate limit and not a slip. The difficulty is that a caller has no way around the limit, and nothing in the result shows that it applied.

hasEqualReactions takes the opposite view. It compares the two reactions values directly, so every key counts, including the ones the list never returns. Each answer is reasonable by itself, but a screen that draws the list and uses the comparison to decide whether to redraw works with two different ideas of what a message's reactions are. I want the caller to be able to choose the same idea for both.

A concrete message shows the first half of the problem. Suppose reactions maps 🎉 to [7] and 👍 to [1, 2]. Today getSortedReactions returns one pair, 👍 with [1, 2], and user 7's reaction is lost. With the new includeOthers parameter set to true, the same message gives 👍 with [1, 2] followed by 🎉 with [7]. Without the argument it still gives the single 👍 pair.

The second half needs two messages. Let the first have 👍 from [1], and let the second have 👍 from [1] and 🎉 from [7]. hasEqualReactions returns false for them today, although getSortedReactions returns equal lists for both. Passing includeOthers = false to the comparison makes it compare those lists, so the answer becomes true. With the default it stays false, because the direct comparison of reactions is still what runs.

I use the same parameter name on both functions because it asks the same question in both places. The defaults have to differ, though: the list leaves the others out today and the comparison counts them, so the list defaults to false and the comparison to true. That asymmetry is a little awkward, but it is what keeps existing calls unchanged, and the comments state what each default means. The alternative is to make getSortedReactions return everything at once, but that would put unexpected emoji into any layout that relies on at most six entries. Source calls that omit the argument compile as before; a callable reference to either function, if there is one, would still have to be checked, because the parameter list grows.

The six keys currently exist only as literals repeated inside the lookups, twice per line. To decide what counts as an other key, I need them as a value, so they move into a private list, SHOWN_REACTIONS, in exactly the present order. The lookups then become one loop over that list, optionally followed by the remaining keys. Keeping the literals in the function and writing a second list for the exclusion test would allow the two to drift apart, and a key present in only one of them would be either duplicated or lost.

The order of the additional keys needs a decision. Taking them as the map yields them would tie the display to the map implementation and to the way the message was built, so two equal maps could produce lists in different orders. I sort the keys by their natural string order instead. That order carries no meaning for a reader, but it is the same every time, which suits a function whose comment promises a fixed display order. Sorting by the number of users would make entries jump around whenever someone reacts.

Null and empty reactions need care in the comparison. getSortedReactions returns null for null reactions, but an empty list for a message that has only 🎉. On screen both show nothing, so when the others are ignored I treat null as an empty list on both sides. It follows that a null other equals a message without any of the six in that mode, whereas in the default mode a null other still matches only null reactions. The existing comment states the latter without qualification, so it has to say that it holds for the default.

A caller that keeps the short list may still want to hint that there is more, so I also add hasOtherReactions. It uses the same private helper that supplies the additional keys, which means its answer cannot disagree with the full list about which keys are others. An emoji with a skin tone modifier is a different string from the plain one, so it counts as an other key; today it is simply dropped. A listed key with an empty user list still produces an entry, as now, and the other keys follow the same rule.

Tests should pin down the default results first: the six in their present order whatever the order of the map, unlisted keys absent, null for null reactions, and a comparison that notices an added 🎉. After that they should cover the full list with at least two additional keys inserted in reverse order, to prove the sorting, and hasOtherReactions for null reactions, for only listed keys and for a mixed message. For the comparison without the others, the important cases are the 👍 and 🎉 pair above, a null other against a message with only 🎉, which should be true, and a changed user list under 👍, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Extension queries that read a message's first block, text fields and reactions to decide how it
  * is shown, previewed and whether it can be replied to. Block checks look only at the first block,
- * and some checks branch on the concrete subtype, Message or SendMessage.
+ * and some checks branch on the concrete subtype, Message or SendMessage. Six reactions have a
+ * fixed display order; includeOthers decides whether a reaction query also covers the rest.
  */
 package com.jalroro.kakaowork.domain.model.message
 
@@ -10,10 +11,30 @@
 import com.jalroro.kakaowork.domain.model.message.block.normal.FileBlock
 import com.jalroro.kakaowork.domain.model.message.block.normal.ImageBlock
 
+// The reactions with a fixed display order, in that order. Every other key counts as an "other"
+// reaction.
+private val SHOWN_REACTIONS = listOf(
+    "\ud83d\udc4d",
+    "\ud83d\udc4c",
+    "\ud83d\ude0d",
+    "\ud83d\ude32",
+    "\ud83d\ude22",
+    "\ud83d\ude24"
+)
+
 /**
- * When other is null, this is true only if this message's reactions are also null.
+ * By default all reactions count, and when other is null, this is true only if this message's
+ * reactions are also null.
+ *
+ * With includeOthers false, only the six reactions in SHOWN_REACTIONS are compared. A null message,
+ * null reactions and reactions without any of the six are then all equal.
  */
-fun BaseMessage.hasEqualReactions(other: BaseMessage?): Boolean = this.reactions == other?.reactions
+fun BaseMessage.hasEqualReactions(other: BaseMessage?, includeOthers: Boolean = true): Boolean =
+    if (includeOthers) {
+        this.reactions == other?.reactions
+    } else {
+        this.getSortedReactions().orEmpty() == other?.getSortedReactions().orEmpty()
+    }
 
 fun BaseMessage.isLongText(): Boolean = this.orgText != null
 fun BaseMessage.getBlockType(): BlockType = blocks?.firstOrNull()?.type ?: BlockType.UNKNOWN
@@ -56,20 +77,30 @@
 }
 
 // reactions in fixed display order: 👍 👌 😍 😲 😢 😤
-fun BaseMessage.getSortedReactions(): List<Pair<String, List<Long>>>? {
-    // Null reactions give null; keys outside the six are dropped, and listed keys with no entry
-    // are skipped.
+// With includeOthers true, the remaining reactions follow these six, sorted by key.
+fun BaseMessage.getSortedReactions(
+    includeOthers: Boolean = false
+): List<Pair<String, List<Long>>>? {
+    // Null reactions give null; keys outside the six are dropped unless includeOthers is true, and
+    // listed keys with no entry are skipped.
     return reactions?.let {
+        val keys = if (includeOthers) SHOWN_REACTIONS + getOtherReactionKeys() else SHOWN_REACTIONS
         val sorted = ArrayList<Pair<String, List<Long>>>()
-        it["\ud83d\udc4d"]?.let { users -> sorted.add(Pair("\ud83d\udc4d", users)) }
-        it["\ud83d\udc4c"]?.let { users -> sorted.add(Pair("\ud83d\udc4c", users)) }
-        it["\ud83d\ude0d"]?.let { users -> sorted.add(Pair("\ud83d\ude0d", users)) }
-        it["\ud83d\ude32"]?.let { users -> sorted.add(Pair("\ud83d\ude32", users)) }
-        it["\ud83d\ude22"]?.let { users -> sorted.add(Pair("\ud83d\ude22", users)) }
-        it["\ud83d\ude24"]?.let { users -> sorted.add(Pair("\ud83d\ude24", users)) }
+        for (key in keys) {
+            it[key]?.let { users -> sorted.add(Pair(key, users)) }
+        }
         sorted
     }
 }
+
+/**
+ * True when the message carries reactions that getSortedReactions leaves out by default.
+ */
+fun BaseMessage.hasOtherReactions(): Boolean = getOtherReactionKeys().isNotEmpty()
+
+// Sorted, so that the result does not depend on the iteration order of the map.
+private fun BaseMessage.getOtherReactionKeys(): List<String> =
+    reactions?.keys.orEmpty().filter { it !in SHOWN_REACTIONS }.sorted()
 
 fun SendMessage.isEmoticonOnly(): Boolean {
     return if (text.isNullOrEmpty()) emoticon.isNullOrEmpty().not() else false
